When addList runs with no list set, for example right after clearList, or when getItem is asked for a position outside the list, the adapter fails with a bare exception that names neither the adapter subclass nor the cause. Both failures should leave a log entry that says which adapter it was and what went wrong. The thrown exceptions and the return values should stay as they are.

Today addList calls mList.addAll(list) without checking anything. clearList sets mList to null rather than emptying it, so any caller that clears and then appends gets a NullPointerException. One activity in the program calls adapter.clearList() and adapter.addList(...) on the same adapter, so this sequence is a real risk. The stack trace only points into the base class. It does not say which subclass failed or that clearList is the cause. A null argument fails in a similar way, because ArrayList.addAll(null) throws as well. getItem has a similar blind spot. With a non-null list it calls mList.get(arg0) directly, so a stale position from a click handler fails as an IndexOutOfBoundsException without naming the adapter.

I want diagnostics, not a change in behaviour. A guard that returns early, or a swap to IllegalStateException, would change what callers see, and code elsewhere may depend on the current failure. So the new code only logs with android.util.Log before doing exactly what it does now. For the tag I use getClass().getSimpleName(). The adapters in use are all subclasses, so the log names the concrete adapter, such as MedalAdapter or VolunteerHisMoreAdapter. That is the piece of context the stack trace lacks, and it needs no new field. The longest of those names is 23 characters, which is within the usual tag limit. Log.e fits the addList failures because they are about to throw. Log.w fits the getItem range case. I also add a Log.d after a successful append that gives the number of items added and the new count. That makes it easy to trace paged loading, which is what addList is mostly used for.

Edge cases: if mList and list are both null, both messages are logged and the NPE still follows from addAll. A negative position in getItem also falls under the range check. When mList is null, getItem still returns null with no log, because callers depend on that as the empty state. The doc comment on addList says setList must run first. It gains a sentence saying that a call without a list, for example after clearList, is logged and then fails, so the comment matches the code. The only new import is android.util.Log.

Examples: an adapter holding three items gets getItem(5). Today that throws IndexOutOfBoundsException with nothing else. Afterwards it first logs "getItem: position 5 is out of range for 3 items" under the subclass's tag, then throws the same exception. For clearList() followed by addList(twoItems), today the result is a bare NullPointerException. Afterwards an error line explains that no list is set and that clearList drops the list, and then the same NullPointerException is thrown. A normal addList of two items onto a list of ten logs "addList: appended 2 items, now 12" and notifies as before.

A test should check that these calls keep their current results. getItem on a null list returns null. Out-of-range getItem and addList after clearList still throw their original exceptions. A valid addList still grows the caller's list.

@@ -6,6 +6,7 @@
 package com.zentevex.october.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +32,14 @@
 
     @Override
     public Object getItem(int arg0) {
-        return mList == null ? null : mList.get(arg0);
+        if (mList == null) {
+            return null;
+        }
+        if (arg0 < 0 || arg0 >= mList.size()) {
+            Log.w(getClass().getSimpleName(), "getItem: position " + arg0
+                    + " is out of range for " + mList.size() + " items");
+        }
+        return mList.get(arg0);
     }
 
     @Override
@@ -58,10 +66,20 @@
 
     /**
      * setList must have run first. Items are appended to the very list that was passed to setList,
-     * so the caller's list grows too.
+     * so the caller's list grows too. Calling it without a list, for example after clearList, is
+     * logged and then fails.
      */
     public void addList(List<T> list) {
+        if (mList == null) {
+            Log.e(getClass().getSimpleName(), "addList: no list is set; call setList first"
+                    + " (clearList also drops the list)");
+        }
+        if (list == null) {
+            Log.e(getClass().getSimpleName(), "addList: called with a null list");
+        }
         mList.addAll(list);
+        Log.d(getClass().getSimpleName(), "addList: appended " + list.size()
+                + " items, now " + mList.size());
         notifyDataSetChanged();
     }
 
